Every call to `setData` on the wishlists adapter resets the whole list, so each visible row rebinds even when only one wishlist was added or deleted. Nothing animates, and the list loses track of which row is which.

Refreshing should touch only what differs: unchanged wishlists keep their rows, and additions, removals and moves animate. Rows must still refresh when the filters or the lakh flag change. The empty state must always pick up its current config. The search listener must still hear from every visible V1 or empty row after each refresh. Changing a list after passing it in should have no effect until the next `setData`.

`setData` stores the new wishlists, filters, marker and lakh flag, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and has no way to animate a single insertion or removal. The method has the old and the new data in its hands at that moment, but it drops the old data without comparing the two.

The need is clear from how the screen is used. Rows offer edit and delete actions through the adapter's listener, and the fragment hands its data over through `setData`. Deleting one wishlist therefore probably ends in a call that differs from the previous one by a single entry. Today that costs the same as loading a completely different list.

I want to use `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is to give the adapter separate methods for inserting and removing one wishlist. That would push the bookkeeping onto every caller, including the step from the last wishlist to the empty state. Diffing inside `setData` keeps the signature as it is, and existing callers benefit without any change.

`ListAdapter` would be another route, but it owns its list and computes differences in the background. Here `wishlists` is a public property that is already up to date when `setData` returns, and `list` is rebuilt in the same call. A synchronous `DiffUtil.calculateDiff` keeps that timing. It does run on the calling thread, which I accept because a dealer's set of wishlists is probably short.

The diff needs a faithful picture of the old rows. At present `this.wishlists = wishlists` keeps the caller's own list object. If a caller removed an entry from that list and passed the same object again, the old and new sides would be identical and the removal would go unnoticed. So I store copies of both the list and the filter map. As a consequence, later changes to the caller's list have no effect until the next `setData`, which is also the only safe behaviour for a RecyclerView.

Identity is the next question. I do not want to assume a particular id property on `WishlistBase`, so two rows count as the same when their wishlists are equal. A renamed wishlist then shows up as one removal and one insertion at the same place, which is acceptable. If the models turn out not to compare by value, freshly loaded objects are all treated as replacements. The list is still correct in that case, but less is saved.

Equality alone is not enough to skip a bind. `setWishlist` receives the filters and the row receives `lakh`, so a change in either must refresh every wishlist row. There is also the case where the very same instance appears on both sides. The listener hands wishlists out for editing, so something may have changed that object in place, and comparing it with itself would prove nothing. I rebind such a row, and skip the bind only for a distinct but equal object.

Take a first call with `Wishlist("w1", "Family cars", filters)` and `Wishlist("w2", "Vans", filters)`, then a second call with a newly loaded, equal `w1` only. Under the present lines the second call reports a full reset, and the `w1` row binds again. Under the new lines, assuming the model compares by value and the filters and `lakh` are unchanged, the diff yields one removal at position 1. The row for `w1` keeps its view and is not bound again.

The empty state needs its own rule. With no wishlists the adapter still shows one row, so the compared snapshot must also count one row, or the updates would not match `getItemCount`. Going from no wishlists to two of them is then one removal and two insertions. A plain empty row and a search-empty row use different view types, `EMPTY` and `EMPTY_V1`, so I treat them as different rows and not as one row that changed.

An empty row that stays empty is always bound again. `configEmpty` and `emptySearch` can be reassigned on the adapter between two calls, and today the next `setData` shows the new values. Comparing configs would mean remembering which one was last shown, all to save a single cheap bind.

The search listener is the part that a plain diff would break without anyone noticing. `onSearchListNotEmpty` and `onSearchListEmpty` are called from inside `onBindViewHolder`, so a V1 row that is no longer rebound would no longer report. Suppose a search returns an equal `WishlistV1("w2", "Vans", filters)` twice. Today the listener is told twice, but with a plain diff it would be told once. Calling the listener directly from `setData` would repair the count but move the calls to a different moment, before the rows are laid out.

Instead, when a search listener is set, I follow the diff with a change notification for all rows that carries a `REPORT_ONLY` payload. The payload version of `onBindViewHolder` recognises it and only reports, without touching the row. If the row also has a real change, the payloads are not all `REPORT_ONLY`, so the normal bind runs and reports once. For that I move both reports into one function keyed on the holder type. Plain `Wishlist` rows still report nothing, as now.

Real changes also carry a payload, `REBIND`. Without one, the default item animator cross-fades between two holders, so toggling `lakh` would make every row flicker. With a payload it reuses the holder, and the superclass method forwards to the ordinary two-argument bind. The existing test calls that two-argument method directly, and its meaning does not change. What remains to be checked is whether anything in the module assigns `lakh` directly before calling `setData`, because the comparison would then see no difference in the flag. Equality on the models also has to cover everything that a row displays.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list should give no change with `REBIND`, a missing entry should give one removal, and a different `lakh` should give a change for each kept wishlist. Further cases should cover the step between empty and filled in both directions, mutation of the caller's list between two calls, and the same instance passed twice. For the search listener, a bind with only `REPORT_ONLY` on a V1 holder should call `onSearchListNotEmpty` exactly once.

@@ -4,13 +4,16 @@
  * that decides each row's view type. onCreateViewHolder makes a wishlist, V1 or empty holder from
  * that type, and onBindViewHolder binds it from wishlists. Binding also tells the optional
  * SearchListListener whether it bound a V1 row or an empty row. Empty rows use the search-specific
- * empty config when a search-empty marker was passed.
+ * empty config when a search-empty marker was passed. setData compares the old rows with the new
+ * ones, so wishlists that did not change keep their row views and the others are inserted, removed
+ * or moved one by one.
  */
 package com.elnorel.dealer.wishlist.screen.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.dealer.common.adapter.ListUiState
 import com.elnorel.dealer.common.view.itemHolder.EmptyViewHolder
@@ -36,7 +39,8 @@
     internal var lakh: Boolean = false
 
     /**
-     * Backing data for binding and for the item count; only setData can replace it.
+     * Backing data for binding and for the item count; only setData can replace it. It is a copy of
+     * the list given to setData, so it stays as it was shown until the next call.
      */
     var wishlists: List<WishlistBase> = ArrayList()
         private set
@@ -65,6 +69,17 @@
         private const val ITEM_V1 = 2
         private const val EMPTY = -1
         private const val EMPTY_V1 = -2
+
+        /**
+         * Change payload for a row that has to be bound again. Having a payload lets the item
+         * animator keep the same holder, so the row does not cross-fade.
+         */
+        private val REBIND = Any()
+
+        /**
+         * Change payload for a row that only has to report to the SearchListListener.
+         */
+        private val REPORT_ONLY = Any()
     }
 
     /**
@@ -92,11 +107,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? WishlistViewHolder)?.bind(wishlists[position], configFilters, lakh)
-        (holder as? WishlistViewHolderV1)?.let {
-            // Each bound V1 row reports a non-empty list to the search listener.
-            it.bind(wishlists[position],configFilters, lakh)
-            searchListListener?.onSearchListNotEmpty()
-        }
+        (holder as? WishlistViewHolderV1)?.bind(wishlists[position], configFilters, lakh)
         (holder as? EmptyViewHolder)?.let {
             // With a search-empty marker set, emptySearch is used, falling back to configEmpty
             // when emptySearch is null.
@@ -105,8 +116,32 @@
             } else {
                 it.bind(ListUiState.Empty(configEmpty))
             }
-            // Called each time an empty row binds, whether or not a marker was set.
-            searchListListener?.onSearchListEmpty()
+        }
+        reportToSearch(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that kept its content only reports. Any other payload means a normal bind, which
+        // reports as well.
+        if (payloads.isNotEmpty() && payloads.all { it === REPORT_ONLY }) {
+            reportToSearch(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each V1 row reports a non-empty list and each empty row reports an empty one, whether or not
+     * a marker was set. Wishlist rows report nothing.
+     */
+    private fun reportToSearch(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is WishlistViewHolderV1 -> searchListListener?.onSearchListNotEmpty()
+            is EmptyViewHolder -> searchListListener?.onSearchListEmpty()
         }
     }
 
@@ -129,16 +164,27 @@
         }
     }
 
+    private fun currentRows(): Rows =
+        Rows(wishlists, configFilters, lakh, searchEmptyWishlist != null)
+
+    /**
+     * Replaces all data and updates only the rows that differ from what was shown before. A change
+     * of configFilters or lakh rebinds every wishlist row.
+     */
     fun setData(
         wishlists: List<WishlistBase>,
         configFilters: Map<String, ConfigFilter>,
         lakh: Boolean,
         searchEmptyWishlist: SearchEmptyWishlist? = null
     ) {
+        val oldRows = currentRows()
+
         // The type list is rebuilt from scratch so old entries are not mixed with the new data.
         list.clear()
-        this.wishlists = wishlists
-        this.configFilters = configFilters
+        // Copies, because the next call compares against them and the caller may change its own
+        // collections in the meantime.
+        this.wishlists = wishlists.toList()
+        this.configFilters = configFilters.toMap()
         this.searchEmptyWishlist = searchEmptyWishlist
 
         // An empty wishlist list adds nothing here. With no wishlists and a marker, the type list
@@ -146,8 +192,13 @@
         wishlists.ifEmpty { null }?.let { list.addAll(it) }
         searchEmptyWishlist?.let { list.add(it) }
         this.lakh = lakh
-        // Refreshes the whole list without diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(RowsDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+        // Rows that kept their content are not bound again, but the search listener still expects
+        // a report from every visible row after each call.
+        if (searchListListener != null) {
+            notifyItemRangeChanged(0, itemCount, REPORT_ONLY)
+        }
     }
 
     inner class WishlistViewHolder(itemView: View, listener: Listener) : RecyclerView.ViewHolder(itemView) {
@@ -189,10 +240,58 @@
     }
 
     /**
-     * Lets the search owner react to whether the bound rows are results or the empty state.
+     * Lets the search owner react to whether the visible rows are results or the empty state. Rows
+     * report when they bind, and also after a setData call that left their content unchanged.
      */
     interface SearchListListener {
         fun onSearchListEmpty()
         fun onSearchListNotEmpty()
     }
+
+    /**
+     * Everything that decides what the rows show at one moment. Like getItemCount, it counts one
+     * row when there are no wishlists.
+     */
+    private class Rows(
+        private val wishlists: List<WishlistBase>,
+        val configFilters: Map<String, ConfigFilter>,
+        val lakh: Boolean,
+        val searchEmpty: Boolean
+    ) {
+        val size: Int = if (wishlists.isEmpty()) 1 else wishlists.size
+
+        /**
+         * Returns null for the empty-state row.
+         */
+        fun wishlistAt(position: Int): WishlistBase? = wishlists.getOrNull(position)
+    }
+
+    private class RowsDiff(private val old: Rows, private val new: Rows) : DiffUtil.Callback() {
+
+        private val sameSettings = old.lakh == new.lakh && old.configFilters == new.configFilters
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWishlist = old.wishlistAt(oldItemPosition)
+            val newWishlist = new.wishlistAt(newItemPosition)
+            if (oldWishlist == null && newWishlist == null) {
+                // The plain and the search-specific empty rows have different view types.
+                return old.searchEmpty == new.searchEmpty
+            }
+            return oldWishlist == newWishlist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The empty row always rebinds, since its config can be replaced on the adapter.
+            val newWishlist = new.wishlistAt(newItemPosition) ?: return false
+            // The same instance may have been changed in place, which a comparison cannot reveal.
+            if (old.wishlistAt(oldItemPosition) === newWishlist) return false
+            return sameSettings
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
 }
